The floating overlay forgets where it was every time it switches between the compact and the wide layout. Each swap puts the newly attached window back at x and y of zero, so a user who has dragged the compact window out of the way loses that spot after one trip to the wide layout, and the wide layout's vertical position is lost the same way. Each layout should come back where it was last dragged, within the current screen. A rotation should also move the attached window into the new bounds at once, not on the next drag.

Today the service has one `mParams` field. `findViews` builds it for the compact window, and each of the three swap handlers (`iv_change_view`, `iv_change_view1`, `iv_change_view2`) overwrites it with a brand-new `WindowManager.LayoutParams`. A new params object starts at x and y of zero, which the field comment already admits ("each layout swap replaces them, so the new window starts at x and y of zero"). Whatever the drag listener wrote into `mParams.x` and `mParams.y` is lost at the next swap.

Take an example. The compact window is dragged to x 500, y 800. The user taps `iv_change_view`, then `iv_change_view1`. The first handler builds fresh MATCH_PARENT params, and the second builds fresh WRAP_CONTENT params. The compact window comes back at 0, 0. The wide window has the same problem on the y axis: drag it down to y 1200, go to compact and back, and it is at y 0 again. The spacer weights and the background alpha already survive swaps, because they are plain fields that no swap resets. Position is the one piece of state that does not.

I want each layout to own one params object for the life of the service. I will build `mCompactParams` (WRAP_CONTENT width) and `mWideParams` (MATCH_PARENT width) once in `findViews`. `mParams` then always points at whichever of the two belongs to the attached layout. The drag code reads and writes `mParams` as it does now, so a drag moves the position that layout keeps for itself. A swap only re-points `mParams` and re-attaches the view with the same object, so the last position comes back with no extra bookkeeping.

The other shape the code suggests is two pairs of saved ints that get copied into a freshly built params object on every swap. That keeps the three copies of the constructor and adds copy code in each handler. Holding two params objects is less code and cannot drift. It also keeps any other field WindowManager might have set on a params object tied to its own window.

The three handlers are nearly the same already; the two return handlers match line for line. Each one carries the ordering rule by hand: set `isVR`, remove, build params, set the touch listener, add, then call `setMode` and `setServiceExView`. I will move this into one `switchLayout(boolean toWide)` method. It returns early if the wanted layout is already attached. Otherwise it removes the attached view, flips `isVR`, points `mParams` at the right object, clamps, adds the new view, and calls `mAppData.setMode(toWide)` and `mAppData.setServiceExView(...)` with the view now attached. The application sees the same calls in the same order as today, and the header rule that `mParams`, `isVR` and the registered view match the attached layout now holds in one place. The early return matters because a second `removeView` of a view WindowManager no longer holds would throw.

The constructor arguments move into a small `createParams(int width)` helper that takes the width and keeps TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN and TRANSLUCENT exactly as they are now. The comments on the overlay type and on the MATCH_PARENT width move with it, so they still sit next to what they describe.

The swap handlers call `setOnTouchListener` on the view they attach. The listener never changes, so I will set it once on both views in `findViews`, next to where the compact view gets it today. That removes another repeated line from the handlers, and neither view can end up attached without the listener.

A remembered position can be stale. If the screen rotates while a layout is detached, its kept y may be past the new bottom edge. So `switchLayout` calls `setMaxPosition` and `optimizePosition` after `isVR` and `mParams` are updated and before `addView`. The bounds then come from the layout about to be attached. A detached view probably keeps the size of its last layout, so the bounds should be close to what they will be once it is on screen. A layout never laid out yet, such as the wide one on its first attach, reports width and height 0. As the `setMaxPosition` comment says, that gives the full screen as bounds, which is harmless because its kept position is still 0, 0.

`setMaxPosition` and `onDestroy` each branch on `isVR` to choose between `mVrView` and `mView`. With a small `getAttachedView()` helper, both of them and `switchLayout` pick the view the same way. `onDestroy` still removes only the attached layout, which is what the WindowManager rule in its comment requires. The `mSeekBar` removal stays as it is.

Rotation is the second problem. `onConfigurationChanged` calls `setMaxPosition` and `optimizePosition`, and those only change the fields. Nothing calls `updateViewLayout`, so the window does not move to the clamped spot. The next ACTION_DOWN then reads `PREV_Y` from the clamped `mParams.y`, so on the first drag after a rotation the window jumps. For example, a 300 by 200 compact window sits at x 700, y 1600 on a 1080 by 1920 portrait screen. After rotating to 1920 by 1080, MAX_X is 1620 and MAX_Y is 880, so `mParams.y` becomes 880 while the window stays where it was. With the change, the clamped position is applied right away through `updateViewLayout` on the attached view. I will also call `super.onConfigurationChanged` first, as the override should. The detached layout is not touched there; `switchLayout` clamps it when it is next attached.

One wrinkle I am leaving alone is that `setMaxPosition` during a configuration change reads the view's size from before the relayout. For the compact window the sizes hardly change. For the wide window only the x bound is affected, and its x is effectively pinned near zero by the MATCH_PARENT width anyway. Handling that would mean waiting for a layout pass, which this work does not need.

Behaviour visible from outside stays the same apart from position. `onCreate` still attaches the compact view first and registers it. The broadcast action is untouched. Every swap still calls `setMode` and `setServiceExView` with the same values as today. The close buttons still only start MainActivity. The Robolectric `ServiceController<AlwaysOnTopService>` in the test source drives the service through its lifecycle, and nothing about creation or destruction changes for it.

A test should pin down the round trip. Set the compact window to x 500, y 800 through the touch listener (down, then a move). Swap to wide and back. Check that the params handed to `addView` carry 500 and 800, not 0 and 0. A second case sets the wide window's y, swaps twice, and expects that y back. A third fires a configuration change with a smaller display and checks that `updateViewLayout` gets a position within MAX_X and MAX_Y. A last one destroys the service while the wide layout is attached and checks that only `mVrView` is removed.

@@ -46,10 +46,17 @@
     private View mVrView;
 
     /**
-     * Params of the attached window; each layout swap replaces them, so the new window starts at x
-     * and y of zero.
+     * Params of the attached window; always either mCompactParams or mWideParams, so a drag moves
+     * the position that the attached layout keeps for itself.
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Each layout keeps its own params for the whole life of the service, so swapping back returns
+     * a layout to where it was last dragged instead of to x and y of zero.
+     */
+    private WindowManager.LayoutParams mCompactParams;
+    private WindowManager.LayoutParams mWideParams;
 
     private IxveRelRowingPopApplication mAppData;
 
@@ -90,15 +97,12 @@
 
     // 항상 표시될 뷰 초기화
     private void findViews() {
-        // TYPE_APPLICATION_OVERLAY needs the overlay permission; FLAG_NOT_FOCUSABLE keeps key
-        // focus with the window behind while the overlay still gets touches.
-        mParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
+        // Both params are built once and reused on every swap, so each keeps its own position.
+        mCompactParams = createParams(WindowManager.LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT width makes the wide window span the screen, which leaves horizontal
+        // dragging to the spacer weights.
+        mWideParams = createParams(WindowManager.LayoutParams.MATCH_PARENT);
+        mParams = mCompactParams;
 
         // 일반 레이아웃과 Vr용 레이아웃
         // The inflater comes from MainActivity, so the activity must be registered with the
@@ -128,24 +132,7 @@
         mView.findViewById(R.id.iv_change_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVR = true;
-                // The compact view is removed first so that only one layout is attached to
-                // WindowManager at a time.
-                mWindowManager.removeView(mView);
-                // MATCH_PARENT width makes the wide window span the screen, which leaves
-                // horizontal dragging to the spacer weights.
-                mParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT);
-                mVrView.setOnTouchListener(mViewTouchListener);
-                mWindowManager.addView(mVrView, mParams);
-                // Records wide mode in the application alongside the newly registered view.
-                mAppData.setMode(true);
-                mAppData.setServiceExView(mVrView);
+                switchLayout(true);
             }
         });
 
@@ -179,39 +166,15 @@
             @Override
             public void onClick(View view) {
                 // Both return buttons on the wide layout do the same swap back to the compact view
-                // at x and y of zero.
-                isVR = false;
-                mWindowManager.removeView(mVrView);
-                mParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT);
-                mView.setOnTouchListener(mViewTouchListener);
-                mWindowManager.addView(mView, mParams);
-                mAppData.setMode(false);
-                mAppData.setServiceExView(mView);
+                // at the position it was last dragged to.
+                switchLayout(false);
             }
         });
 
         mVrView.findViewById(R.id.iv_change_view2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVR = false;
-                mWindowManager.removeView(mVrView);
-                mParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT);
-                mView.setOnTouchListener(mViewTouchListener);
-                mWindowManager.addView(mView, mParams);
-                mAppData.setMode(false);
-                mAppData.setServiceExView(mView);
+                switchLayout(false);
             }
         });
 
@@ -231,8 +194,10 @@
             }
         });
 
-        // The compact view gets the drag listener before it is first attached.
+        // Both layouts get the drag listener once, before either is attached, and keep it across
+        // swaps.
         mView.setOnTouchListener(mViewTouchListener);
+        mVrView.setOnTouchListener(mViewTouchListener);
 
         mWindowManager.addView(mView, mParams);
     }
@@ -241,6 +206,52 @@
         // The registered activity instance serves both as the launcher and as the Intent's
         // context.
         mAppData.getMainActivity().startActivity(new Intent(mAppData.getMainActivity(), MainActivity.class));
+    }
+
+    // Builds params for an overlay window of the given width at x and y of zero.
+    private WindowManager.LayoutParams createParams(int width) {
+        // TYPE_APPLICATION_OVERLAY needs the overlay permission; FLAG_NOT_FOCUSABLE keeps key
+        // focus with the window behind while the overlay still gets touches.
+        return new WindowManager.LayoutParams(
+                width,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Detaches the attached layout and attaches the other one with the params it kept, clamped to
+     * the current screen, then records the mode and the attached view with the application.
+     */
+    private void switchLayout(boolean toWide) {
+        // The wanted layout is already attached; removing it again would throw.
+        if (isVR == toWide) return;
+
+        // The attached view is removed first so that only one layout is attached to
+        // WindowManager at a time.
+        mWindowManager.removeView(getAttachedView());
+
+        isVR = toWide;
+        mParams = toWide ? mWideParams : mCompactParams;
+
+        // The kept position may lie outside the screen if it rotated while this layout was
+        // detached; a layout never laid out yet reports a size of 0, so only the screen bounds
+        // apply to it.
+        setMaxPosition();
+        optimizePosition();
+
+        View attached = getAttachedView();
+        mWindowManager.addView(attached, mParams);
+        // Records the mode in the application alongside the newly registered view.
+        mAppData.setMode(toWide);
+        mAppData.setServiceExView(attached);
+    }
+
+    // The layout that isVR marks as attached.
+    private View getAttachedView() {
+        return isVR ? mVrView : mView;
     }
 
     // 화면 크기에 따라 뷰가 움직일수 있는 최대 좌표 계산
@@ -250,13 +261,9 @@
         // full screen size.
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        if (isVR) {
-            MAX_X = metrics.widthPixels - mVrView.getWidth();
-            MAX_Y = metrics.heightPixels - mVrView.getHeight();
-        } else {
-            MAX_X = metrics.widthPixels - mView.getWidth();
-            MAX_Y = metrics.heightPixels - mView.getHeight();
-        }
+        View attached = getAttachedView();
+        MAX_X = metrics.widthPixels - attached.getWidth();
+        MAX_Y = metrics.heightPixels - attached.getHeight();
     }
     /**
      * Upper bounds are applied before lower ones, so if the view is larger than the screen
@@ -390,9 +397,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes bounds for the new screen size and clamps the stored position into them.
+        super.onConfigurationChanged(newConfig);
+        // Recomputes bounds for the new screen size, clamps the attached layout's position into
+        // them and applies it at once, so the first drag afterwards does not jump. The detached
+        // layout is clamped when it is next attached.
         setMaxPosition();
         optimizePosition();
+        mWindowManager.updateViewLayout(getAttachedView(), mParams);
     }
 
     @Override
@@ -400,11 +411,8 @@
         // Removes only the view that isVR marks as attached, since WindowManager throws when asked
         // to remove a view it does not hold.
         if (mWindowManager != null) {
-            if (isVR) {
-                if (mVrView != null) mWindowManager.removeView(mVrView);
-            } else {
-                if (mView != null) mWindowManager.removeView(mView);
-            }
+            View attached = getAttachedView();
+            if (attached != null) mWindowManager.removeView(attached);
             if (mSeekBar != null) mWindowManager.removeView(mSeekBar);
         }
         super.onDestroy();
